In the interest rate conversion form, switching between the daily rate and the other rate type leaves the same number in the field under a different unit. A rate entered for one type is therefore lost once the user edits the other. Going back to a type should bring back the rate last entered for it. Loading new parameters should start the form afresh.

One number field, rateInput, serves both rate types: its comment says it holds ‱ values for the daily type and percent values for the other. When the user picks the other type, onSelectionChanged only calls refreshRateDisplay, which relabels the field and does not put any earlier number back. Whatever was typed simply changes meaning, and anyone comparing a daily rate with a yearly one has to retype the rate on every switch.

Take a user who enters 5 under the daily type, switches, replaces it with 18.25 and switches back. Under the present lines the daily field then reads 18.25, now in ‱. With the change it reads 5 again, and one more switch brings back 18.25. This matters beyond the display, because CalculatorPage passes getInterestRate and getInterestRateType from this view into its request, so a number left over from the other unit can go out as the rate.

I considered converting the number on each switch instead, so that 5‱ would turn into the matching percent rate. That needs a day count and a choice between simple and compound interest, and nothing in these lines settles either. Working that out is also probably the very result the user is asking the calculator for. Remembering what was entered for each type makes no such assumption. An array indexed like InterestRateType.values() is enough, since the selected index already doubles as an index into that array. I also need the index of the type the current text belongs to, because by the time onSelectionChanged runs the radio already reports the new selection.

The first visit to a type has nothing to restore, so I keep the current behaviour there and let the number carry over; blanking the field could hand the page an empty rate it does not get today. An empty remembered text is treated the same way. One consequence is that a carried number counts as that type's own once the user leaves it: enter 5, switch, switch back, change it to 6, and the other type still shows 5. Picking the type already shown must not touch the text. Loading a model has to forget the remembered texts and record the selected type, otherwise a rate from an earlier session of typing would surface beside fresh parameters. Whether selecting a type from code also notifies the delegate still has to be checked, but doing the reset last in setCalculationParamModel makes it safe either way.

A test should pin down the 5 and 18.25 round trip in both directions, the carry-over on a first switch, and a cleared field picking up the other type's number when the user returns to it. It should also load a model after some switching and confirm that the next switch carries the loaded number over instead of reviving an old one. The title and unit should still follow the selection in every case, since refreshRateDisplay keeps running on each change.

@@ -38,6 +38,13 @@
      * limited to 0–999.99 with up to four decimals.
      */
     public TKNumberInput rateInput;
+    /**
+     * Text last left in rateInput for each type, by index into InterestRateType.values(). An entry
+     * is null until the user has switched away from that type.
+     */
+    private String[] rateTexts = new String[InterestRateType.values().length];
+    /** Index of the type that the text in rateInput was entered for. The form starts as daily. */
+    private int shownTypeIndex = 0;
 
     public InterestExchangeCalculatorParamView(Context context) {
         this(context, null);
@@ -115,12 +122,33 @@
         // The constructor's title and ‱ unit fit only the daily type, so the field is relabelled
         // to match the selection just made.
         this.refreshRateDisplay();
+        // The model replaces the form's contents, so rates typed before it no longer apply.
+        rateTexts = new String[rateTexts.length];
+        shownTypeIndex = rateTypeInput.getSelectedIndex();
     }
 
     /** The user picked the other rate type. */
     @Override
     public void onSelectionChanged(TKRadioInput radioInput) {
+        swapRateText();
         refreshRateDisplay();
+    }
+
+    /**
+     * Keeps the text of the type being left and brings back the one last entered for the type now
+     * selected. Without such a text the current number stays in the field.
+     */
+    private void swapRateText() {
+        int selectedIndex = rateTypeInput.getSelectedIndex();
+        if (selectedIndex == shownTypeIndex) {
+            return;
+        }
+        rateTexts[shownTypeIndex] = rateInput.getPlainText();
+        String rememberedText = rateTexts[selectedIndex];
+        if (rememberedText != null && !rememberedText.isEmpty()) {
+            rateInput.setText(rememberedText);
+        }
+        shownTypeIndex = selectedIndex;
     }
 
     public void refreshRateDisplay() {
